A gateway device carries three separate tip percentages and a tip input setting, but offers no way to learn which tips to suggest for a sale. Each payment screen has to combine these values itself, so screens can disagree about empty percentages or rounding. We want the device to tell callers whether it asks for a tip, which percentages to offer in their configured order, and the resulting amounts rounded half up to the currency's decimals. Percentages not above zero are skipped. Nothing is suggested when no tip is asked for, and no amounts for zero or negative sales. Existing device classes must keep compiling unchanged.

The interface exposes tip configuration as raw values only. There is getTipInput, an int without any comment explaining it, and then getTipPercentage1, getTipPercentage2 and getTipPercentage3, three unrelated doubles with their setters. Nothing ties them together, and nothing says what a percentage of zero means or whether the percentages matter when the device does not ask for a tip at all.

The cost falls on whoever wants to show tip choices. That code has to read four getters, decide which slots are filled, compute a share of the sale and round it. None of this is hard, but every step is a decision, and two screens can easily decide differently. The device owns the configuration, so the device is the natural place to answer the question once.

The main constraint is that this is an interface with existing implementors. I know of a GatewayDevice class that implements it, and there is probably a second one. A new abstract method would break each of them until it was filled in, with the same body repeated. Default methods avoid that: the answers depend only on getters that every implementor already has, so the logic can sit here and nothing else has to change. This does need a Java 8 language level, and any older runtime the program targets still has to be checked for support of default methods.

I split the need into three questions. asksForTip says whether the tip input is TIP_BEFORE_PAYMENT or TIP_AFTER_PAYMENT. suggestedTipPercentages gives the usable percentages, which a screen probably wants for its button labels. suggestedTipAmounts turns those into money. Each builds on the previous one, so the filtering rule exists in a single place. I compare against the two positive modes rather than testing for anything other than none, so an unknown value in the setting does not start offering tips by accident.

The names deliberately avoid the get and is prefixes. Device entities like this are probably serialized somewhere, and a bean-style mapper could take a new getter for a property and write it out. The interface already has members such as canAdjustTips and supportsManualCardInput that read as questions, so the plain names do not look foreign here.

For a concrete case, take a device set to TIP_BEFORE_PAYMENT with percentages 10, 15 and 0, and a sale of 47.50. Today the caller gets back 10.0, 15.0 and 0.0 from three calls and has to work out the rest, including that the third one is not a real choice. With the new methods, suggestedTipPercentages returns 10.0 and 15.0, and suggestedTipAmounts with two decimals returns 4.75 and 7.13, the second being 7.125 rounded half up. With zero decimals, as some currencies need, the same sale gives 5 and 7.

The amounts use BigDecimal although the percentages are doubles. Multiplying doubles would make a half-cent case like 7.125 depend on binary representation for other inputs, which is exactly where two screens would start to differ. BigDecimal.valueOf takes the decimal text of the percentage, so 15.0 means fifteen exactly, and moving the point by two places divides by a hundred without a rounding step of its own. The number of decimals is a parameter because nothing in the tip settings says which currency the sale is in.

Some edges need a settled answer. A percentage of zero or below is treated as an unused slot, which is probably what an unconfigured double holds. A sale of zero or a negative one, such as a refund, yields no amounts, since a negative tip suggestion makes no sense. The percentages themselves still come back in that case, because that method knows nothing of the sale. Both methods return an empty list rather than null, so a caller can loop without a check. Two slots with the same value stay as two entries; dropping one would quietly change what someone configured, and order follows the slots for the same reason.

The existing getters and setters keep their signatures and results. I only document the four getters involved, because the meaning of a percentage that is not above zero now matters to behaviour and should be readable where the value is declared. I considered filtering inside the percentage getters instead, but they have to return the stored configuration as it is, for instance to a settings screen that probably edits it.

Tests can use a small stub device. They should pin the 47.50 example at two and at zero decimals, an empty result for both lists when the tip input is neither of the two asking modes even though percentages are set, a gap in the middle slot keeping the order of the other two, and no amounts for a sale of zero or below. A check that asksForTip is true for both asking modes completes the set.

@@ -1,4 +1,9 @@
 package icg.gateway.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IGatewayDevice {
 
@@ -290,22 +295,80 @@
 	void setCommerceEmail(String commerceEmail);
 	
 	
+	/**
+	 * gets moment when the device asks for a tip
+	 * @return tip input type, see TIP_* constants
+	 */
 	int getTipInput();
 	void setTipInput(int tipInput);
+
+	/**
+	 * check if the device asks for a tip, either before or after the payment
+	 * @return true if the device asks for a tip
+	 */
+	default boolean asksForTip() {
+		int tipInput = getTipInput();
+		return tipInput == TIP_BEFORE_PAYMENT || tipInput == TIP_AFTER_PAYMENT;
+	}
 	
 	boolean isAPluginImplementation();
 
+	/**
+	 * gets first tip percentage
+	 * @return tip percentage, only suggested when greater than 0
+	 */
 	double getTipPercentage1();
 
 	void setTipPercentage1(double tipPercentage1);
 
+	/**
+	 * gets second tip percentage
+	 * @return tip percentage, only suggested when greater than 0
+	 */
 	double getTipPercentage2();
 
 	void setTipPercentage2(double tipPercentage2);
 
+	/**
+	 * gets third tip percentage
+	 * @return tip percentage, only suggested when greater than 0
+	 */
 	double getTipPercentage3();
 
 	void setTipPercentage3(double tipPercentage3);
+
+	/**
+	 * gets the tip percentages to suggest, in their configured order
+	 * @return percentages greater than 0, empty if the device does not ask for a tip
+	 */
+	default List<Double> suggestedTipPercentages() {
+		List<Double> percentages = new ArrayList<>();
+		if (asksForTip()) {
+			for (double percentage : new double[] { getTipPercentage1(), getTipPercentage2(), getTipPercentage3() }) {
+				if (percentage > 0) {
+					percentages.add(percentage);
+				}
+			}
+		}
+		return percentages;
+	}
+
+	/**
+	 * gets the tip amounts to suggest for a sale, one for each suggested percentage
+	 * @param amount sale amount
+	 * @param decimals number of decimals of the currency, amounts are rounded half up
+	 * @return tip amounts, empty if there is nothing to suggest or amount is not greater than 0
+	 */
+	default List<BigDecimal> suggestedTipAmounts(BigDecimal amount, int decimals) {
+		List<BigDecimal> tips = new ArrayList<>();
+		if (amount.signum() > 0) {
+			for (double percentage : suggestedTipPercentages()) {
+				BigDecimal tip = amount.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+				tips.add(tip.setScale(decimals, RoundingMode.HALF_UP));
+			}
+		}
+		return tips;
+	}
 	
 	String getBacDollarsTasaCeroTresMeses();
 
